The goal filter sheet forgets what the user did when the system rebuilds it. Each time its view is created, it starts again from the values the goals screen sent, so a user tapped but not yet applied can be lost after a rotation or after the process is killed. The title and footer labels also come back empty if localization isn't loaded at that moment. The sheet should return with the user's last tapped choice and the label texts it last showed. Otherwise people may apply the wrong filter without noticing. A freshly opened sheet should behave as it does today.

Each time the sheet gets a view, onViewCreated calls viewModel.applyInitialState with args.startDate, args.endDate, args.selectedUser, both users and the date format. Those arguments are fixed when the goals screen opens the sheet, so they describe the choice at that time. They do not describe what the user has tapped since.

The only record of a tap is in the view model, because the two radio listeners call selectFirstItem and selectSecondItem and do nothing else. If the view model outlives the view, the next applyInitialState call probably overwrites the tapped choice with args.selectedUser. If the process is killed, the view model is gone as well, and nothing in the fragment's saved instance state can bring the choice back.

The labels have a related weakness. They are read once from viewModel.localization.value, and a missing value turns into an empty string. On a first opening that is a reasonable fallback. On a recreated sheet it is worse, because the user has already seen both texts and now finds blank space in their place. After process death, localization is quite likely not loaded yet, so that is where the two problems would meet.

I want the fragment to remember three small things: the last tapped item, the last title and the last footer. Plain fields cover the case where the fragment instance stays alive on the back stack and only its view is destroyed. The saved instance state covers the case where the instance itself is recreated. Neither is enough alone, so the fields are the working copy and the bundle is written from them.

One alternative is to skip applyInitialState when savedInstanceState is not null. That would keep the choice in a surviving view model, but after process death the new view model would never receive the users or the dates, so the sheet would have nothing to offer. It would also miss a view rebuilt within the same fragment instance if the view model resets on that call. Calling applyInitialState every time and then repeating the tapped choice on top of it works in all of these cases.

Another option is to move the persistence into the view model with a saved state handle. That is a sound design, but the view model comes from an injected factory, and it would have to change along with its construction. The fragment already receives the taps and the lifecycle callbacks, so it can do this on its own with the two select functions it calls today.

I store which radio was tapped, not the user model behind it. The users arrive through the arguments every time, so the position is sufficient, and the bundle does not get a second copy of a person's data. A small private enum, FilterItem, with the values FIRST and SECOND expresses that position. Its name goes into the bundle as a string. If the stored name is absent or matches no value, the lookup gives null and the arguments decide, which is the behaviour of a fresh sheet.

A null tappedItem has a meaning of its own: the user has not touched either radio. In that case neither select function is called after applyInitialState, so the choice sent by the goals screen stands. I prefer this to deriving an initial FilterItem from args.selectedUser, because that would repeat in the fragment a comparison that probably belongs to the view model.

Suppose the goals screen sends the first user as selected and the user taps secondaryRadio. Under the present lines a recreated sheet calls applyInitialState with the first user again, and after process death the tap is certainly not repeated by this fragment. Under the new lines the tap sets tappedItem to SECOND, and onSaveInstanceState writes the string "SECOND". The recreated fragment reads it in onCreate, and applyFilterState calls selectSecondItem right after applyInitialState.

For the labels, suppose the title showed "Date range" and the sheet is recreated while localization.value is null. Today the title becomes an empty string. With the change, findLabel returns null, shownTitle still holds the restored "Date range", and that text is drawn. If localization is present, its text wins as before, and on a first opening without localization shownTitle is still empty, so the result there does not change.

The timing of saving and restoring matters. onSaveInstanceState may run when the fragment sits on the back stack without a view, and binding throws in that state, so the method reads only fields. Restoring happens in onCreate, not in onViewCreated, because a recreated fragment can be saved again before it ever gets a view. If the fields were filled later, that second save would write empty values over good ones.

One trade-off is that a remembered label can be out of date if the app language changes while the sheet is being recreated and localization has not arrived. The old text would stay until the next view is created. I accept this because the alternative is a blank label. The same fallback applies if localization is loaded but lacks one of the keys: an earlier text is kept, where the present code would clear it.

The rest of the program should not notice any of this. The renderer still uses loadUserPicture and binding, and the apply button's listener still calls dismissFilter; none of these change their signatures. The new members are all private, apart from the overridden onSaveInstanceState. I do assume that selectFirstItem and selectSecondItem set a selection and do not toggle it, and that applyInitialState takes effect before it returns. Both should be checked in the view model, because repeating the choice relies on them.

A test should open the sheet with the first user selected, tap the second radio, recreate the fragment and verify that the second item is selected afterwards. A second case should recreate without any tap and verify that neither select function is called. A third should show the labels, recreate with a null localization value and expect the earlier texts, while a first opening with a null value should still give empty ones. It is also worth saving twice in a row without a view in between, because that pins down the restore in onCreate.

@@ -30,6 +30,12 @@
 import unnamed.PictureUrlUtils
 import unnamed.applyButtonColors
 
+/**
+ * Bottom sheet on which the user picks one of the two users sent by the goals screen.
+ *
+ * The tapped choice and the label texts outlive the view: they stay in fields while the fragment
+ * instance lives, and go through the saved instance state when the system recreates it.
+ */
 class CheckInGoalFilterFragment : BottomSheetDialogFragment() {
 
     private val args by navArgs<CheckInGoalFilterFragmentArgs>()
@@ -47,6 +53,15 @@
     val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[CheckInGoalFilterViewModel::class.java]
     }
+
+    /** The item the user tapped last, or null while the choice sent by the goals screen stands. */
+    private var tappedItem: FilterItem? = null
+
+    /** The title last shown, used when a later view is created before localization is loaded. */
+    private var shownTitle: String = ""
+
+    /** The footer last shown, used in the same way as [shownTitle]. */
+    private var shownFooter: String = ""
 
     /** The user's theme colours (the apply button's colour first). */
     private val lazyColorPair by lazy { getThemeColors(viewModel.user.theme.target, requireContext()) }
@@ -67,6 +82,10 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.filter_generic_style)
+
+        // Restored here and not with the view, because the fragment can be saved again before it
+        // ever gets a view.
+        savedInstanceState?.let { restoreSheetState(it) }
     }
 
     override fun onCreateView(
@@ -76,6 +95,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        tappedItem?.let { outState.putString(STATE_TAPPED_ITEM, it.name) }
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putString(STATE_FOOTER, shownFooter)
+    }
+
+    /**
+     * Reads back what [onSaveInstanceState] wrote. An absent or unknown item name leaves the choice
+     * to the fragment's arguments.
+     */
+    private fun restoreSheetState(savedState: Bundle) {
+        val tappedName = savedState.getString(STATE_TAPPED_ITEM)
+        tappedItem = FilterItem.values().firstOrNull { it.name == tappedName }
+        shownTitle = savedState.getString(STATE_TITLE, "")
+        shownFooter = savedState.getString(STATE_FOOTER, "")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -84,7 +122,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy while the fragment itself may stay on
-        // the back stack.
+        // the back stack. The tapped item and the shown labels are kept for its next view.
         _binding = null
     }
 
@@ -94,6 +132,36 @@
         // covers later changes.
         updateGuidelines(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
 
+        applyFilterState()
+
+        binding.icon.setOnClickListener { findNavController().popBackStack() }
+
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        applyButtonColors(binding.buttonApply, lazyColorPair.first, true)
+
+        binding.selectedRadio.setOnClickListener { onItemTapped(FilterItem.FIRST) }
+
+        binding.secondaryRadio.setOnClickListener { onItemTapped(FilterItem.SECOND) }
+
+        // The state is drawn by UiStateRenderer while the fragment is at least STARTED.
+        collectUiState()
+
+        // The range's date pickers (GenericDateFragment, its directions and TimePickerType) exist
+        // nowhere, so the start and end dates stay those the goals screen sent.
+
+        // The choice goes back to the goals screen (CheckInGoalFilterResultListener) and the sheet closes.
+        binding.buttonApply.setOnClickListener(FilterClickListener(this))
+
+        // Labels are read once per view from the current localization value.
+        showLabels()
+    }
+
+    /**
+     * Hands the values sent by the goals screen to the view model, then repeats the user's own
+     * choice, which those values don't contain.
+     */
+    private fun applyFilterState() {
         viewModel.applyInitialState(
             args.startDate,
             args.endDate,
@@ -103,37 +171,37 @@
             args.userDateFormat
         )
 
-        binding.icon.setOnClickListener { findNavController().popBackStack() }
-
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-
-        applyButtonColors(binding.buttonApply, lazyColorPair.first, true)
-
-        binding.selectedRadio.setOnClickListener { viewModel.selectFirstItem() }
-
-        binding.secondaryRadio.setOnClickListener { viewModel.selectSecondItem() }
-
-        // The state is drawn by UiStateRenderer while the fragment is at least STARTED.
-        collectUiState()
-
-        // The range's date pickers (GenericDateFragment, its directions and TimePickerType) exist
-        // nowhere, so the start and end dates stay those the goals screen sent.
-
-        // The choice goes back to the goals screen (CheckInGoalFilterResultListener) and the sheet closes.
-        binding.buttonApply.setOnClickListener(FilterClickListener(this))
-
-        // Labels are read once from the current localization value and fall back to empty strings
-        // if it isn't loaded yet.
-        viewModel.let { viewModel ->
-            binding.title.text = viewModel.localization.value?.items?.let {
-                it["Perf.Check-Ins.AuditHistory.dateRangeLabel"]
-            } ?: ""
-
-            binding.footer.text = viewModel.localization.value?.items?.let {
-                it["Perf.Check-Ins.AuditHistory.userLabel"]
-            } ?: ""
+        tappedItem?.let { selectItem(it) }
+    }
+
+    /** Remembers the tapped item for later views and selects it. */
+    private fun onItemTapped(item: FilterItem) {
+        tappedItem = item
+        selectItem(item)
+    }
+
+    private fun selectItem(item: FilterItem) {
+        when (item) {
+            FilterItem.FIRST -> viewModel.selectFirstItem()
+            FilterItem.SECOND -> viewModel.selectSecondItem()
         }
     }
+
+    /**
+     * Shows both labels and remembers them. A label without a localized text keeps the text shown
+     * last, which is empty on a sheet that has not shown any yet.
+     */
+    private fun showLabels() {
+        shownTitle = findLabel(TITLE_LABEL_KEY) ?: shownTitle
+        shownFooter = findLabel(FOOTER_LABEL_KEY) ?: shownFooter
+
+        binding.title.text = shownTitle
+        binding.footer.text = shownFooter
+    }
+
+    /** Returns the localized text, or null if localization isn't loaded or lacks the key. */
+    private fun findLabel(key: String): String? =
+        viewModel.localization.value?.items?.let { it[key] }
 
     /** Closes the sheet once FilterClickListener has handed the choice on. */
     fun dismissFilter() {
@@ -211,4 +279,16 @@
             }
         }
     }
+
+    /** The two items of the sheet. The names are written to the saved instance state. */
+    private enum class FilterItem { FIRST, SECOND }
+
+    private companion object {
+        const val STATE_TAPPED_ITEM = "checkInGoalFilter.tappedItem"
+        const val STATE_TITLE = "checkInGoalFilter.title"
+        const val STATE_FOOTER = "checkInGoalFilter.footer"
+
+        const val TITLE_LABEL_KEY = "Perf.Check-Ins.AuditHistory.dateRangeLabel"
+        const val FOOTER_LABEL_KEY = "Perf.Check-Ins.AuditHistory.userLabel"
+    }
 }
